The settings mode of PermissionAction can only ever open the app's general details page. When a prompt concerns one particular permission, such as allowing the app to install packages, the user lands on that general page and has to find the right switch alone. Callers should be able to say which package-scoped system settings screen opens. If the device has no such screen, the user should still reach the app's details page instead of hitting a crash. Finishing the task and running the callback must work as they do now, and existing callers must see no difference.

In the settings mode, type 0, invoke() builds an Intent with the fixed action android.settings.APPLICATION_DETAILS_SETTINGS, attaches a package URI made from the activity's own package name, and starts it. The action is a literal inside the branch, and the type 0 constructor takes only an activity, a boolean and a callback. So a caller has no way to ask for another screen, even though the platform has dedicated pages for several special permissions.

Those pages follow the same shape as the details page. The screen for installing packages, android.settings.MANAGE_UNKNOWN_APP_SOURCES, also accepts a package URI, and so do the ones for overlays and for modifying system settings. That makes the action string the only thing that has to vary. The URI can stay as it is, and so can the order of events after the screen is requested.

I add a second type 0 constructor that takes the settings action between the boolean and the callback, and let the three-argument one delegate to it with the details action. The alternative the class itself suggests is a third type value with its own branch, but that would duplicate the finish and callback steps for the sake of one string. A setter is no better, since every field here is final. The argument counts differ, so no present constructor call becomes ambiguous. The screen content code builds this class through the update constructor with a boolean, an activity and an update info, and that signature is untouched.

Letting the caller choose the screen brings a new risk. The details page can be taken for granted on practically any device, but the page for installing packages only arrived with Android 8, and a vendor build may leave a screen out. startActivity then throws ActivityNotFoundException. I catch exactly that and start the details page with the same URI, because from there the user can usually still get to the permission. I do not ask the package manager first whether the intent resolves: newer Android versions filter what such queries return, so a check could reject a screen that would in fact open.

The catch must not alter what happens today when the details page itself is missing. Retrying the same action would be pointless, so if the requested action already is the details action I rethrow the exception. The caller then gets the same ActivityNotFoundException as now, and neither finishAffinity() nor the callback runs. Other exceptions, such as a SecurityException from startActivity, are not caught and propagate as before.

Take an activity whose package is com.example.app. new PermissionAction(activity, true, callback) today starts APPLICATION_DETAILS_SETTINGS with package:com.example.app, then finishes the task and invokes the callback. Under the new lines the delegating constructor supplies that same action, so the intent and the sequence are identical. With "android.settings.MANAGE_UNKNOWN_APP_SOURCES" passed as the third argument, an Android 10 device opens the page for installing packages for com.example.app. An Android 7 device throws on the first attempt and gets the details page with the same URI. In both cases the finish and callback steps follow.

Not every settings action fits. The app notification page, for instance, expects the package in an extra and not as data, so a package URI would stop it from matching and the user would land on the details page. I state the package URI requirement in a comment above the new constructor. Since the new field is final, the update constructor has to assign it too; null is right there, because only type 0 reads it. The header comment says type 0 opens the details settings, which stops being the whole truth, so it needs rewording.

Tests should pin down four things: the three-argument form still requests the details action with the package URI; a chosen action is requested with that same URI; a missing chosen screen leads to a second start with the details action, followed by the finish step if asked for and then the callback; and a missing details page still throws after a single attempt, with the callback not invoked.

@@ -1,12 +1,14 @@
 /*
- * Function0 action with two modes, set by which constructor is used. Type 0 opens the app's system
- * details settings, may finish the task, and then invokes the given callback. Type 1 drives the
+ * Function0 action with two modes, set by which constructor is used. Type 0 opens a system settings
+ * screen for the app (its details page unless the caller picks another one), may finish the task,
+ * and then invokes the given callback. Type 1 drives the
  * update prompt of a SelectionActivityCompose: it starts a download or launches an update job.
  * Both modes return Unit.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -16,13 +18,26 @@
 
 public final class PermissionAction implements Function0 {
 
+  private static final String APP_DETAILS_SETTINGS =
+      "android.settings.APPLICATION_DETAILS_SETTINGS";
+
   public final byte type;
   public final Activity activity;
   public final boolean finishAfter;
   public final Object callback;
+  // Settings screen opened by type 0; null for type 1, which opens none.
+  public final String settingsAction;
 
   public PermissionAction(Activity activity, boolean b, Function0 callback) {
+    this(activity, b, APP_DETAILS_SETTINGS, callback);
+  }
+
+  // settingsAction must be a settings action that takes a package URI as its data, for example
+  // "android.settings.MANAGE_UNKNOWN_APP_SOURCES". If the device has no such screen, the app's
+  // details page opens instead.
+  public PermissionAction(Activity activity, boolean b, String settingsAction, Function0 callback) {
     this.type = 0;
+    this.settingsAction = settingsAction;
     this.activity = activity;
     this.finishAfter = b;
     this.callback = callback;
@@ -30,6 +45,7 @@
 
   public PermissionAction(boolean b, SelectionActivityCompose activity, UpdateInfo callback) {
     this.type = 1;
+    this.settingsAction = null;
     this.finishAfter = b;
     this.activity = activity;
     this.callback = callback;
@@ -41,12 +57,19 @@
       case 0:
         {
           Function0 action = (Function0) this.callback;
-          Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
           // The package URI is built from the activity's own package name, so the settings screen
           // shows this app.
           Uri uri = Uri.fromParts("package", this.activity.getPackageName(), null);
-          intent.setData(uri);
-          this.activity.startActivity(intent);
+          try {
+            this.activity.startActivity(new Intent(this.settingsAction, uri));
+          } catch (ActivityNotFoundException e) {
+            // Not every device has every special settings screen, so fall back to the details page.
+            // When that page is the one missing, there is nothing left to open.
+            if (APP_DETAILS_SETTINGS.equals(this.settingsAction)) {
+              throw e;
+            }
+            this.activity.startActivity(new Intent(APP_DETAILS_SETTINGS, uri));
+          }
           // finishAffinity runs only after startActivity, so the settings screen is already
           // requested before the task closes.
           if (this.finishAfter) {
